The six input fields this value depends on are spelled out as string literals three separate times: once where the value is computed, once where listeners are registered, and once where they are removed. The comment promising that every input is listened to only holds as long as someone keeps those three lists in step by hand. Adding or renaming an input means touching all three, and missing one silently leaves the result stale or leaves a listener attached. The input fields should be defined once and all three places should follow from that one definition. The calculated values must not change.

The class computes the qualified participation income for business assets. `getValue` reads six other fields: the revoked flag, the asset type, the category, the separately entered qualified amount, the participation share and the total income. It returns 0 for a revoked statement or a non-business asset. It returns the qualified amount for categories 4 and 6, the total income when the share is at least 10, and 0 otherwise. Because the value is derived, `registerListeners` attaches the field to each of those six inputs so it recomputes when any of them changes. `unregisterListeners` detaches it again, checking each field for null first.

The weakness is structural. The same six names appear as literals in three methods. The comment in `registerListeners`, "Every input read in getValue is listened to", is a promise that nothing enforces. If someone adds a seventh input to `getValue` and forgets the listener, the field keeps showing an outdated value after that input changes. If the listener is added but not removed, the field stays attached to a model it no longer belongs to. A typo in one of the three copies causes a similar silent mismatch. With six names in three places, the risk of drift is real.

I want each input name defined once as a constant, plus one array of the inputs that both listener methods iterate over. `getValue` then reads through the same constants. Adding an input becomes two local changes next to each other: a constant and an entry in the array. A reviewer sees immediately whether a new name was left out of the array.

The code itself suggests two other approaches, and I am rejecting both. One is to keep the literals and simply add a seventh line wherever needed, which leaves the problem in place. The other is to derive the listened-to set by recording which fields `getValue` actually reads at runtime. That would depend on how `getNumber` and `getBoolean` resolve fields in the base class, and I would have to check that first. It would also make listener registration depend on the current branch taken in `getValue`: a revoked statement returns early and would never "read" the category. An explicit static list is simpler and keeps today's behaviour exactly.

Behaviour has to stay identical, and several details matter for that. The array lists the inputs in the same order the listeners are attached today: revoked flag, asset type, category, qualified amount, share, total. The registration order, and with it the notification order, therefore does not change. `registerListeners` keeps calling `getField(name).addListener(this)` without a null check. A missing field still fails the same way it does now rather than being skipped silently. `unregisterListeners` keeps its null check per field and still calls `getField` twice per name, exactly as now. Both methods still call their `super` counterparts first.

The field's own name, "WV0_NQualBetStErtragGeschaeft", stays as the literal in the constructor. It is the output and not an input, and other parts of the model probably look it up by that exact text. The constructor call `new QualifiedParticipationIncome()` in the tax statement model keeps working unchanged, since the public surface of the class is unchanged. The constants are private.

The rules in `getValue` do not change. The category is still boxed into a `Double` and truncated through `intValue()`, so 4.7 still counts as 4, as the comment says. The share threshold stays `>= 10`. Only the field names passed to `getNumber` and `getBoolean` become constants, so the existing comments there remain true.

Two examples illustrate this. Take a business asset, not revoked, with category 2, share 9.99 and total 500. The current lines return 0, because 9.99 is below 10. If the share is then changed to 10, the share listener fires and the value becomes 500. With the new lines, the share is registered through the array at the same position, the same listener fires, and the recomputed value is again 0 before the change and 500 after it. With category 4.7 and a qualified amount of 120, both versions return 120 regardless of the share.

A test should pin down three things. First, for a fixed set of inputs the computed value is unchanged, covering revoked, non-business, category 4, category 6, a truncated category such as 4.7, and shares of exactly 10 and 9.99. Second, after `registerListeners`, changing each of the six inputs individually causes a recomputation. Third, after `unregisterListeners`, changing any of them no longer notifies the field, including the case where one input field is absent and the null check skips it.

@@ -6,6 +6,20 @@
 import ch.talterio.jfw.value.FieldValue;
 
 public class QualifiedParticipationIncome extends NumberField implements FieldListener {
+
+    private static final String FIELD_REVOKED = "WV0_BESteuerAuszugRevoked";
+    private static final String FIELD_ASSET_TYPE = "WV0_NVermoegenArt";
+    private static final String FIELD_CATEGORY = "WV0_NKategorie";
+    private static final String FIELD_QUALIFIED_INCOME = "WV0_NQualBeteiligungenErtrag";
+    private static final String FIELD_SHARE = "WV0_NQuoteBeteiligung";
+    private static final String FIELD_TOTAL_INCOME = "WV0_NErtragTotal";
+
+    // Every input read in getValue, in the order the listeners are registered. A new input
+    // must be added here so that the result follows it.
+    private static final String[] INPUT_FIELDS = {
+        FIELD_REVOKED, FIELD_ASSET_TYPE, FIELD_CATEGORY,
+        FIELD_QUALIFIED_INCOME, FIELD_SHARE, FIELD_TOTAL_INCOME
+    };
 
     public QualifiedParticipationIncome() {
         setFieldName("WV0_NQualBetStErtragGeschaeft");
@@ -18,25 +32,25 @@
     	
     	// The checks run in order: a revoked statement and then a non-business asset type each
     	// return 0 before any category rule is applied.
-    	if (getBoolean("WV0_BESteuerAuszugRevoked")) {
+    	if (getBoolean(FIELD_REVOKED)) {
     		return 0;
     	}
 
-        if (!AssetTypes.isBusiness((int) getNumber("WV0_NVermoegenArt"))) {
+        if (!AssetTypes.isBusiness((int) getNumber(FIELD_ASSET_TYPE))) {
             return 0;
         }
         
-		Double category = new Double(getNumber("WV0_NKategorie"));
+		Double category = new Double(getNumber(FIELD_CATEGORY));
 		// Categories 4 and 6 take the separately entered qualified amount. The category is
 		// truncated, so 4.7 counts as 4.
 		if (category.intValue() == 4 || category.intValue() == 6) {
-			return getNumber("WV0_NQualBeteiligungenErtrag");
+			return getNumber(FIELD_QUALIFIED_INCOME);
 		}
 
 		// Other categories count the whole income only from a share of 10 upward. For example, 10
 		// returns WV0_NErtragTotal, while 9.99 returns 0.
-		if (getNumber("WV0_NQuoteBeteiligung") >= 10) {
-		    return getNumber("WV0_NErtragTotal");
+		if (getNumber(FIELD_SHARE) >= 10) {
+		    return getNumber(FIELD_TOTAL_INCOME);
 		}
 
         return 0;
@@ -53,35 +67,19 @@
     public void registerListeners() {
         super.registerListeners();
         // Every input read in getValue is listened to, so the result follows any of them.
-        getField("WV0_BESteuerAuszugRevoked").addListener(this);
-        getField("WV0_NVermoegenArt").addListener(this);
-        getField("WV0_NKategorie").addListener(this);
-        getField("WV0_NQualBeteiligungenErtrag").addListener(this);
-        getField("WV0_NQuoteBeteiligung").addListener(this);
-        getField("WV0_NErtragTotal").addListener(this);
+        for (String name : INPUT_FIELDS) {
+            getField(name).addListener(this);
+        }
     }
 
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
 
-        if (getField("WV0_BESteuerAuszugRevoked") != null) {
-            getField("WV0_BESteuerAuszugRevoked").removeListener(this);
-        }
-        if (getField("WV0_NVermoegenArt") != null) {
-            getField("WV0_NVermoegenArt").removeListener(this);
-        }
-        if (getField("WV0_NKategorie") != null) {
-            getField("WV0_NKategorie").removeListener(this);
-        }
-        if (getField("WV0_NQualBeteiligungenErtrag") != null) {
-            getField("WV0_NQualBeteiligungenErtrag").removeListener(this);
-        }
-        if (getField("WV0_NQuoteBeteiligung") != null) {
-            getField("WV0_NQuoteBeteiligung").removeListener(this);
-        }
-        if (getField("WV0_NErtragTotal") != null) {
-            getField("WV0_NErtragTotal").removeListener(this);
+        for (String name : INPUT_FIELDS) {
+            if (getField(name) != null) {
+                getField(name).removeListener(this);
+            }
         }
     }
 
